On the hint and message settings page, every stored setting is spelled out three separate times: once so that edits are noticed, once when settings are saved and once when they are loaded. Nothing ties the three together. A setting missing from the save side is silently written back with its default, and one missing from the change side is not noticed as an edit. Each setting should be described in a single place that covers all three, so new ones can be added safely. What users see, what is stored and when it is stored must stay as it is.

The page handles 34 stored settings, 31 checkboxes and three day spinners, and each of them takes part in three long runs of statements. The constructor connects the control to OnChanged, GetHinweisParam copies the control into a new BearbeiterHinweisParam, and SetHinweisParam copies the parameter object back into the control. The three runs are kept in step only by whoever last touched them. The comment on GetHinweisParam says as much: it must stay the mirror of SetHinweisParam, and anything not set there is stored with the default of a fresh object.

That is the real weakness. Suppose someone adds a checkbox, connects it and loads it, but forgets the setter in GetHinweisParam. The user ticks it, the change flag goes up, and the object that gets built carries the default for that field. Nothing fails and nothing is logged; the box simply comes back in its default state. Forgetting the connection instead is just as quiet, because OnChanged never runs for that control and m_change stays as it was.

A crossed pair is the other risk. The getter and the setter of a setting stand in different methods, far apart, so reading one does not help check the other. The names do not always match either: the mitteilung_alle checkbox is stored through setMitteilungAlle but loaded through isMitteilungenAlle. That pair is correct today, yet one has to look in two places to be sure of it.

I want one statement per setting that names the control, its getter and its setter together. The constructor is the natural home, since it already goes through every control in a sensible grouping. BindCheck and BindSpin each connect the control to OnChanged and record a HinweisBinding in m_bindings. GetHinweisParam and SetHinweisParam then shrink to a loop over that list. A setting that is named once is connected, loaded and stored, and leaving out one of the three is no longer possible by accident.

I consider finding the accessors by reflection from a field name, which would fit the way the page already passes "OnChanged()" as a string. I decide against it. The isMitteilungenAlle and setMitteilungAlle pair would already need an exception to any naming rule, and a typo would only show up at run time. Method references are checked by the compiler, and a rename in the parameter class is followed by ordinary tooling.

I also consider two parallel lists, one of load actions and one of store actions. That would work, but it brings back in miniature the thing I want to get rid of, two collections that have to agree. A small private class holding both actions keeps them inseparable. It needs no behaviour of its own, so it stays at two final fields and a constructor.

For the types, I use Function and BiConsumer with Boolean for the checkboxes and Integer for the spinners. Boxing lets the method references fit accessors written with either primitives or wrappers, and the cost for 34 values is irrelevant. I keep BindCheck and BindSpin as two methods, because the two control classes have different method names: ConnectChecked, IsChecked and SetChecked on one side, ConnectChanged, GetCurrentValue and SetCurrentValue on the other. A common interface would mean touching the control classes, which this job does not need.

Order deserves a thought, because setting a control may fire OnChanged during loading. The bindings are recorded in the order in which the constructor connects the controls today, and that is also the order in which both mapping methods work through them: the today hints, the soon hints, the three day counts, the overdue tasks, then the messages and the end-of-day hints. Loading and storing therefore visit the controls in the same sequence as before. The explicit OnChanged call after the loop stays, followed by m_change = false, so a freshly loaded page still counts as unchanged.

Take a parameter object where isFristenBaldStart() gives false and getFristenBaldTage() gives 14. Under the present lines the checkbox is unticked, the spinner shows 14, and the closing OnChanged call disables its panel. If the user then changes some other setting, GetHinweisParam writes false and 14. Under the new lines the loop performs the same two loads, the same OnChanged call follows, and the store loop writes the same false and 14. The day count survives while its checkbox is off, because the store action reads the spinner without asking about the checkbox. I keep that point as a comment on BindSpin, since it is easy to break with good intentions.

As a second example, take isMitteilungenAlle() as true with everything else false. Today the mitteilung_alle checkbox is ticked on load, and setMitteilungAlle(true) is called when the object is built. Afterwards the same two calls come from one binding, which names both accessors side by side. The result is the same, but whoever reads that line can see at once that the pair belongs together despite the different spelling.

The Corona checkbox needs care. It is connected to OnChanged but has no field in the parameter object, so it must not get a binding. Its direct ConnectChecked call stays, and toggling it still raises the flag as it does now. One could argue that it should not, but that would change when something is stored, and it is a separate question.

The SetRange calls for the spinners also stay where they are, between the binding of the spinners and that of the overdue checkbox. Recording a binding only creates two actions and reads nothing, so setting the range afterwards has no effect on it. The controls themselves are created by field initialisers, so each one exists when its binding captures it, and m_bindings, also a field initialiser, is ready before the first call.

Several comments have to move with the code. The file header describes the two mapping methods, the constructor comment explains the string-based connection, and the GetHinweisParam comment demands a mirror that no longer has to be kept by hand. The remark in SetHinweisParam about the SetChecked calls above it also needs new wording. The warning that renaming OnChanged cuts the connections is still true, so it goes to BindCheck, where the string now is. A field of the parameter class without any binding is still stored with its default, and the comment should keep saying so.

For callers nothing moves. The property dialog creates the page with its constructor that takes no arguments and keeps it in a map, and the page's test picks it up from the dialog; both go on working, because the constructor and the public methods keep their signatures. The most useful test pins each setting by itself: load an object with exactly one flag set, change something harmless, leave the page, and check that exactly that flag is set in the stored object. Run over all 31 flags, it catches any crossed getter or setter. For the spinners I would use the limits 1 and 99 with different values in all three, once with the checkboxes off. A last case should load the page and leave it untouched, to confirm that no parameter object is written.

@@ -4,8 +4,9 @@
  * opens a client transaction and Exit ends it, or rolls it back on error, so the two calls belong
  * together as a pair. Every control reports edits to OnChanged, which raises the shared change
  * flag and enables each "soon" day spinner only while its matching checkbox is set.
- * GetHinweisParam and SetHinweisParam map the controls to the parameter object and back. The
- * Corona checkbox lies outside that mapping and is kept in the local configuration.
+ * The constructor binds each control once to its getter and setter in the parameter object, and
+ * GetHinweisParam and SetHinweisParam run through these bindings. The Corona checkbox has no
+ * binding and is kept in the local configuration.
  */
 package de.zenlatro.gui.fenster.property;
 
@@ -22,6 +23,12 @@
 import de.zenlatro.swing.helper.SwingHilfe;
 import de.zenlatro.swing.helper.WidgetHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 import javax.swing.JPanel;
 
 import persistent.IObjectInfo;
@@ -114,68 +121,102 @@
 	private boolean m_change;
 
 	/**
-	 * Wires every checkbox and spinner to OnChanged by passing the method name as a string, so
-	 * renaming OnChanged would cut all of these connections.
+	 * One entry per stored setting, filled by BindCheck and BindSpin in the constructor. Loading
+	 * and storing both run through this list in the order of binding.
+	 */
+	private final List<HinweisBinding> m_bindings = new ArrayList<>();
+
+	/**
+	 * Binds every checkbox and spinner to its setting in the parameter object. One BindCheck or
+	 * BindSpin call is all a setting needs to report edits, to be loaded and to be stored. Only
+	 * the Corona checkbox is merely connected, because it is not part of the parameter object.
 	 */
 	HinweisPropPage()
 	{
 		m_hilfe.SetHilfeParam("Hilfe zu Nachrichten konfigurieren", "Hilfestellung zum Verwalten und Konfigurieren von Nachrichten und Mitteilungen", "Hinweis.konfigurieren", m_hilfe_button);
 
-		m_fristablauf_heute_start_check.ConnectChecked(this, "OnChanged()");
-		m_termine_heute_start_check.ConnectChecked(this, "OnChanged()");
-		m_aufgaben_heute_start_check.ConnectChecked(this, "OnChanged()");
-		m_wv_heute_start_check.ConnectChecked(this, "OnChanged()");
-
-		m_fristablauf_bald_start_check.ConnectChecked(this, "OnChanged()");
-		m_termine_bald_start_check.ConnectChecked(this, "OnChanged()");
-		m_aufgaben_bald_start_check.ConnectChecked(this, "OnChanged()");
-
-		m_fristablauf_bald_tage_spin.ConnectChanged(this, "OnChanged()");
-		m_termine_bald_tage_spin.ConnectChanged(this, "OnChanged()");
-		m_aufgaben_bald_tage_spin.ConnectChanged(this, "OnChanged()");
+		BindCheck(m_fristablauf_heute_start_check, BearbeiterHinweisParam::isFristenHeuteStart, BearbeiterHinweisParam::setFristenHeuteStart);
+		BindCheck(m_termine_heute_start_check, BearbeiterHinweisParam::isTermineHeuteStart, BearbeiterHinweisParam::setTermineHeuteStart);
+		BindCheck(m_aufgaben_heute_start_check, BearbeiterHinweisParam::isAufgabenHeuteStart, BearbeiterHinweisParam::setAufgabenHeuteStart);
+		BindCheck(m_wv_heute_start_check, BearbeiterHinweisParam::isWvHeuteStart, BearbeiterHinweisParam::setWvHeuteStart);
+
+		BindCheck(m_fristablauf_bald_start_check, BearbeiterHinweisParam::isFristenBaldStart, BearbeiterHinweisParam::setFristenBaldStart);
+		BindCheck(m_termine_bald_start_check, BearbeiterHinweisParam::isTermineBaldStart, BearbeiterHinweisParam::setTermineBaldStart);
+		BindCheck(m_aufgaben_bald_start_check, BearbeiterHinweisParam::isAufgabenBaldStart, BearbeiterHinweisParam::setAufgabenBaldStart);
+
+		BindSpin(m_fristablauf_bald_tage_spin, BearbeiterHinweisParam::getFristenBaldTage, BearbeiterHinweisParam::setFristenBaldTage);
+		BindSpin(m_termine_bald_tage_spin, BearbeiterHinweisParam::getTermineBaldTage, BearbeiterHinweisParam::setTermineBaldTage);
+		BindSpin(m_aufgaben_bald_tage_spin, BearbeiterHinweisParam::getAufgabenBaldTage, BearbeiterHinweisParam::setAufgabenBaldTage);
 
 		// Tage-Spins auf 1 bis 99 begrenzen
 		m_fristablauf_bald_tage_spin.SetRange(1, 99);
 		m_termine_bald_tage_spin.SetRange(1, 99);
 		m_aufgaben_bald_tage_spin.SetRange(1, 99);
 
-		m_ueberfaellige_augaben_start_check.ConnectChecked(this, "OnChanged()");
+		BindCheck(m_ueberfaellige_augaben_start_check, BearbeiterHinweisParam::isUeberfaelligeAufgaben, BearbeiterHinweisParam::setUeberfaelligeAufgaben);
 
 		// Nachrichten
 
-		m_hauptbearbeiter_nachricht_check.ConnectChecked(this, "OnChanged()");
-		m_frist_neu_nachricht_check.ConnectChecked(this, "OnChanged()");
-		m_termin_neu_nachricht_check.ConnectChecked(this, "OnChanged()");
-		m_aufgabe_neu_nachricht_check.ConnectChecked(this, "OnChanged()");
-		m_aufgabe_erledigt_nachricht_check.ConnectChecked(this, "OnChanged()");
-		m_vermerk_neu_nachricht_check.ConnectChecked(this, "OnChanged()");
-
-		m_datensicherung_nachricht_check.ConnectChecked(this, "OnChanged()");
-		m_system_nachricht_check.ConnectChecked(this, "OnChanged()");
-		m_passwort_nachricht_check.ConnectChecked(this, "OnChanged()");
-		m_mitteilung_alle_nachricht_check.ConnectChecked(this, "OnChanged()");
-		m_mitteilung_bearbeiter_nachricht_check.ConnectChecked(this, "OnChanged()");
-
-		m_info_zenlatro_nachricht_check.ConnectChecked(this, "OnChanged()");
-		m_info_haufe_nachricht_check.ConnectChecked(this, "OnChanged()");
-
-		m_frist_ablauf_ende_check.ConnectChecked(this, "OnChanged()");
-		m_aufgabe_ablauf_ende_check.ConnectChecked(this, "OnChanged()");
-		m_vermerk_ungelesen_ende_check.ConnectChecked(this, "OnChanged()");
-
-		m_post_im_posteingang_check.ConnectChecked(this, "OnChanged()");
-		m_post_im_postausgang_check.ConnectChecked(this, "OnChanged()");
-
-		m_frist_morgen_ende_check.ConnectChecked(this, "OnChanged()");
-		m_termin_morgen_ende_check.ConnectChecked(this, "OnChanged()");
-		m_aufgabe_morgen_ende_check.ConnectChecked(this, "OnChanged()");
-
-		m_akten_ohne_wv_check.ConnectChecked(this, "OnChanged()");
-		m_frist_ohne_bestaetigung_check.ConnectChecked(this, "OnChanged()");
+		BindCheck(m_hauptbearbeiter_nachricht_check, BearbeiterHinweisParam::isNeueAkte, BearbeiterHinweisParam::setNeueAkte);
+		BindCheck(m_frist_neu_nachricht_check, BearbeiterHinweisParam::isNeueFristen, BearbeiterHinweisParam::setNeueFristen);
+		BindCheck(m_termin_neu_nachricht_check, BearbeiterHinweisParam::isNeueTermine, BearbeiterHinweisParam::setNeueTermine);
+		BindCheck(m_aufgabe_neu_nachricht_check, BearbeiterHinweisParam::isNeueAufgaben, BearbeiterHinweisParam::setNeueAufgaben);
+		BindCheck(m_aufgabe_erledigt_nachricht_check, BearbeiterHinweisParam::isErledigteAufgaben, BearbeiterHinweisParam::setErledigteAufgaben);
+		BindCheck(m_vermerk_neu_nachricht_check, BearbeiterHinweisParam::isNeueVermerke, BearbeiterHinweisParam::setNeueVermerke);
+
+		BindCheck(m_datensicherung_nachricht_check, BearbeiterHinweisParam::isDatensicherung, BearbeiterHinweisParam::setDatensicherung);
+		BindCheck(m_system_nachricht_check, BearbeiterHinweisParam::isSystem, BearbeiterHinweisParam::setSystem);
+		BindCheck(m_passwort_nachricht_check, BearbeiterHinweisParam::isAnmeldung, BearbeiterHinweisParam::setAnmeldung);
+		BindCheck(m_mitteilung_alle_nachricht_check, BearbeiterHinweisParam::isMitteilungenAlle, BearbeiterHinweisParam::setMitteilungAlle);
+		BindCheck(m_mitteilung_bearbeiter_nachricht_check, BearbeiterHinweisParam::isMitteilungBearbeiter, BearbeiterHinweisParam::setMitteilungBearbeiter);
+
+		BindCheck(m_info_zenlatro_nachricht_check, BearbeiterHinweisParam::isZenlatroInfo, BearbeiterHinweisParam::setZenlatroInfo);
+		BindCheck(m_info_haufe_nachricht_check, BearbeiterHinweisParam::isHaufeInfo, BearbeiterHinweisParam::setHaufeInfo);
+
+		// Hinweis nur beim Beenden
+		BindCheck(m_frist_ablauf_ende_check, BearbeiterHinweisParam::isFristAblaufEnde, BearbeiterHinweisParam::setFristAblaufEnde);
+		BindCheck(m_aufgabe_ablauf_ende_check, BearbeiterHinweisParam::isAufgabeAblaufEnde, BearbeiterHinweisParam::setAufgabeAblaufEnde);
+		BindCheck(m_vermerk_ungelesen_ende_check, BearbeiterHinweisParam::isUngelesenVermerkeEnde, BearbeiterHinweisParam::setUngelesenVermerkeEnde);
+
+		BindCheck(m_post_im_posteingang_check, BearbeiterHinweisParam::isPostImPosteingang, BearbeiterHinweisParam::setPostImPosteingang);
+		BindCheck(m_post_im_postausgang_check, BearbeiterHinweisParam::isPostImPostausgang, BearbeiterHinweisParam::setPostImPostausgang);
+
+		// Hinweis am n.t.Arbeitstag
+		BindCheck(m_frist_morgen_ende_check, BearbeiterHinweisParam::isFristMorgenEnde, BearbeiterHinweisParam::setFristMorgenEnde);
+		BindCheck(m_termin_morgen_ende_check, BearbeiterHinweisParam::isTermineMorgenEnde, BearbeiterHinweisParam::setTermineMorgenEnde);
+		BindCheck(m_aufgabe_morgen_ende_check, BearbeiterHinweisParam::isAufgabenMorgenEnde, BearbeiterHinweisParam::setAufgabenMorgenEnde);
+
+		BindCheck(m_akten_ohne_wv_check, BearbeiterHinweisParam::isAktenOhneWV, BearbeiterHinweisParam::setAktenOhneWV);
+		BindCheck(m_frist_ohne_bestaetigung_check, BearbeiterHinweisParam::isFristenOhneBestaetigungEnde, BearbeiterHinweisParam::setFristenOhneBestaetigungEnde);
 		
 		// Toggling this checkbox also raises m_change, so Exit then stores the parameter object as
 		// well.
 		m_corona_check.ConnectChecked(this, "OnChanged()");
+	}
+
+	/**
+	 * Connects a checkbox to OnChanged and ties it to one flag of the parameter object. The method
+	 * name is passed as a string here and in BindSpin, so renaming OnChanged would cut all of
+	 * these connections.
+	 */
+	private void BindCheck(CheckBoxControl check, Function<BearbeiterHinweisParam, Boolean> getter, BiConsumer<BearbeiterHinweisParam, Boolean> setter)
+	{
+		check.ConnectChecked(this, "OnChanged()");
+		m_bindings.add(new HinweisBinding(
+				param -> check.SetChecked(getter.apply(param)),
+				param -> setter.accept(param, check.IsChecked())));
+	}
+
+	/**
+	 * Same as BindCheck for a day spinner. The value is stored whether or not the matching
+	 * checkbox is set, so a disabled spinner keeps its day count for the next load.
+	 */
+	private void BindSpin(XIntegerSpinnerControl spin, Function<BearbeiterHinweisParam, Integer> getter, BiConsumer<BearbeiterHinweisParam, Integer> setter)
+	{
+		spin.ConnectChanged(this, "OnChanged()");
+		m_bindings.add(new HinweisBinding(
+				param -> spin.SetCurrentValue(getter.apply(param)),
+				param -> setter.accept(param, spin.GetCurrentValue())));
 	}
 
 	/**
@@ -228,112 +269,32 @@
 	}
 
 	/**
-	 * Builds a fresh parameter object from the current control states, with one setter per
-	 * control. It must stay the mirror of SetHinweisParam: any field not set here is stored with
-	 * whatever default a new BearbeiterHinweisParam holds.
+	 * Builds a fresh parameter object and lets every binding write its control state into it. Any
+	 * field without a binding is stored with whatever default a new BearbeiterHinweisParam holds.
 	 */
 	private BearbeiterHinweisParam GetHinweisParam()
 	{
 		BearbeiterHinweisParam param = new BearbeiterHinweisParam();
-		param.setFristenHeuteStart(m_fristablauf_heute_start_check.IsChecked());
-		param.setTermineHeuteStart(m_termine_heute_start_check.IsChecked());
-		param.setAufgabenHeuteStart(m_aufgaben_heute_start_check.IsChecked());
-		param.setWvHeuteStart(m_wv_heute_start_check.IsChecked());
-		param.setFristenBaldStart(m_fristablauf_bald_start_check.IsChecked());
-		param.setTermineBaldStart(m_termine_bald_start_check.IsChecked());
-		param.setAufgabenBaldStart(m_aufgaben_bald_start_check.IsChecked());
-		// Spinner values are copied whether or not their checkbox is set, so a disabled spinner
-		// keeps its day count for the next load.
-		param.setFristenBaldTage(m_fristablauf_bald_tage_spin.GetCurrentValue());
-		param.setTermineBaldTage(m_termine_bald_tage_spin.GetCurrentValue());
-		param.setAufgabenBaldTage(m_aufgaben_bald_tage_spin.GetCurrentValue());
-		param.setUeberfaelligeAufgaben(m_ueberfaellige_augaben_start_check.IsChecked());
-		// Nachrichten
-		param.setNeueAkte(m_hauptbearbeiter_nachricht_check.IsChecked());
-		param.setNeueFristen(m_frist_neu_nachricht_check.IsChecked());
-		param.setNeueTermine(m_termin_neu_nachricht_check.IsChecked());
-		param.setNeueAufgaben(m_aufgabe_neu_nachricht_check.IsChecked());
-		param.setErledigteAufgaben(m_aufgabe_erledigt_nachricht_check.IsChecked());
-		param.setNeueVermerke(m_vermerk_neu_nachricht_check.IsChecked());
-		param.setDatensicherung(m_datensicherung_nachricht_check.IsChecked());
-		param.setSystem(m_system_nachricht_check.IsChecked());
-		param.setAnmeldung(m_passwort_nachricht_check.IsChecked());
-		param.setMitteilungAlle(m_mitteilung_alle_nachricht_check.IsChecked());
-		param.setMitteilungBearbeiter(m_mitteilung_bearbeiter_nachricht_check.IsChecked());
-		param.setZenlatroInfo(m_info_zenlatro_nachricht_check.IsChecked());
-		param.setHaufeInfo(m_info_haufe_nachricht_check.IsChecked());
-		// Hinweis nur beim Beenden
-		param.setFristAblaufEnde(m_frist_ablauf_ende_check.IsChecked());
-		param.setAufgabeAblaufEnde(m_aufgabe_ablauf_ende_check.IsChecked());
-		param.setUngelesenVermerkeEnde(m_vermerk_ungelesen_ende_check.IsChecked());
-
-		param.setPostImPosteingang(m_post_im_posteingang_check.IsChecked());
-		param.setPostImPostausgang(m_post_im_postausgang_check.IsChecked());
-		// Hinweis am n.t.Arbeitstag
-		param.setFristMorgenEnde(m_frist_morgen_ende_check.IsChecked());
-		param.setTermineMorgenEnde(m_termin_morgen_ende_check.IsChecked());
-		param.setAufgabenMorgenEnde(m_aufgabe_morgen_ende_check.IsChecked());
-
-		param.setAktenOhneWV(m_akten_ohne_wv_check.IsChecked());
-		param.setFristenOhneBestaetigungEnde(m_frist_ohne_bestaetigung_check.IsChecked());
+		for(HinweisBinding binding : m_bindings)
+		{
+			binding.m_store.accept(param);
+		}
 		return param;
 	}
 
 	/**
-	 * Copies each stored flag and day count into its control, in the same grouping as
-	 * GetHinweisParam.
+	 * Lets every binding copy its stored flag or day count into its control, in the order in
+	 * which the constructor binds them.
 	 */
 	private void SetHinweisParam(BearbeiterHinweisParam param)
 	{
-		m_fristablauf_heute_start_check.SetChecked(param.isFristenHeuteStart());
-		m_termine_heute_start_check.SetChecked(param.isTermineHeuteStart());
-		m_aufgaben_heute_start_check.SetChecked(param.isAufgabenHeuteStart());
-		m_wv_heute_start_check.SetChecked(param.isWvHeuteStart());
-
-		m_fristablauf_bald_start_check.SetChecked(param.isFristenBaldStart());
-		m_termine_bald_start_check.SetChecked(param.isTermineBaldStart());
-		m_aufgaben_bald_start_check.SetChecked(param.isAufgabenBaldStart());
-
-		m_fristablauf_bald_tage_spin.SetCurrentValue(param.getFristenBaldTage());
-		m_termine_bald_tage_spin.SetCurrentValue(param.getTermineBaldTage());
-		m_aufgaben_bald_tage_spin.SetCurrentValue(param.getAufgabenBaldTage());
-
-		m_ueberfaellige_augaben_start_check.SetChecked(param.isUeberfaelligeAufgaben());
-
-		// Nachrichten
-		m_hauptbearbeiter_nachricht_check.SetChecked(param.isNeueAkte());
-		m_frist_neu_nachricht_check.SetChecked(param.isNeueFristen());
-		m_termin_neu_nachricht_check.SetChecked(param.isNeueTermine());
-		m_aufgabe_neu_nachricht_check.SetChecked(param.isNeueAufgaben());
-		m_aufgabe_erledigt_nachricht_check.SetChecked(param.isErledigteAufgaben());
-		m_vermerk_neu_nachricht_check.SetChecked(param.isNeueVermerke());
-
-		m_datensicherung_nachricht_check.SetChecked(param.isDatensicherung());
-		m_system_nachricht_check.SetChecked(param.isSystem());
-		m_passwort_nachricht_check.SetChecked(param.isAnmeldung());
-
-		m_mitteilung_alle_nachricht_check.SetChecked(param.isMitteilungenAlle());
-		m_mitteilung_bearbeiter_nachricht_check.SetChecked(param.isMitteilungBearbeiter());
-
-		m_info_zenlatro_nachricht_check.SetChecked(param.isZenlatroInfo());
-		m_info_haufe_nachricht_check.SetChecked(param.isHaufeInfo());
-
-		m_frist_ablauf_ende_check.SetChecked(param.isFristAblaufEnde());
-		m_aufgabe_ablauf_ende_check.SetChecked(param.isAufgabeAblaufEnde());
-		m_vermerk_ungelesen_ende_check.SetChecked(param.isUngelesenVermerkeEnde());
-
-		m_post_im_posteingang_check.SetChecked(param.isPostImPosteingang());
-		m_post_im_postausgang_check.SetChecked(param.isPostImPostausgang());
-
-		m_frist_morgen_ende_check.SetChecked(param.isFristMorgenEnde());
-		m_termin_morgen_ende_check.SetChecked(param.isTermineMorgenEnde());
-		m_aufgabe_morgen_ende_check.SetChecked(param.isAufgabenMorgenEnde());
-
-		m_akten_ohne_wv_check.SetChecked(param.isAktenOhneWV());
-		m_frist_ohne_bestaetigung_check.SetChecked(param.isFristenOhneBestaetigungEnde());
+		for(HinweisBinding binding : m_bindings)
+		{
+			binding.m_load.accept(param);
+		}
 		// Called explicitly so that the spinner panels take the enabled state of the loaded
 		// checkboxes. For example, if isFristenBaldStart() is false, the Frist spinner panel ends
-		// up disabled. This call sets m_change, and the SetChecked calls above may trigger it too,
+		// up disabled. This call sets m_change, and the bindings above may trigger it too,
 		// so the next line clears the flag last.
 		OnChanged();
 		m_change = false;
@@ -362,4 +323,20 @@
 
 	}
 
+	/**
+	 * Keeps the two directions of one setting together: m_load copies it from the parameter object
+	 * into the control, m_store copies it from the control into the parameter object.
+	 */
+	private static class HinweisBinding
+	{
+		private final Consumer<BearbeiterHinweisParam> m_load;
+		private final Consumer<BearbeiterHinweisParam> m_store;
+
+		HinweisBinding(Consumer<BearbeiterHinweisParam> load, Consumer<BearbeiterHinweisParam> store)
+		{
+			m_load = load;
+			m_store = store;
+		}
+	}
+
 }
